A traveller who wants to register the return leg of a trip has to open both route dialogs and choose each country and city again. Let a long press on either route row exchange origin and destination once both are chosen, and confirm it briefly. If the city lists are still loading, ask the user to wait. Until both cities are chosen, the rows should behave as they do today.

In onCreate the two route rows, rel_travel_from and rel_travel_to, get only setOnClickListener(this). Nothing treats the two sides as a pair, so a route can only be turned round by entering each side again. A return leg uses the same four names in the opposite order, which makes this needless work. Both rows already exist, so a long press on either one needs no new view in the layout. A dedicated button would be easier to discover, but it would need a layout change as well, so I prefer the gesture, with a short toast so that an accidental swap does not go unnoticed.

The swap has to move more than the two summary lines. Each side has a country, a city, a numeric country id and a list of cities for its picker. If I exchanged only the labels, the origin picker would go on offering cities of the old origin. So I exchange fromCountry with toCountry, fromCity with toCity, fromCountryId with toCountryId, and cityItems with cityItems2, and then write both lines from the new values. Requesting the cities again after the swap would also work, but it costs two calls for lists the screen already holds.

Take Paris, France as origin and Rome, Italy as destination. Today a long press on either row has no action of its own, and the fields stay as they are. With the swap, txt_travel reads "Rome , Italy", txt_travel_to reads "Paris , France", and the ids and city lists follow their countries. A second long press restores the first route. If the destination city is empty, or is still the text "City", swapRoute returns false, nothing is exchanged, and the platform still delivers the ordinary click when the finger lifts. When it returns true, the press is consumed, so no click follows a swap.

The city lists arrive asynchronously. The country pick callbacks call fetchCities with "send" for the origin and "to" for the destination, so a late answer is probably stored by side and not by country. Swapping while a first list is missing could then leave cities on the wrong side. I therefore refuse while either list is null and show "Please wait..", the same text already used just above loadProfileImage. A list being replaced after a new country pick is not null, so that case relies on the progress indicator blocking touches, which still has to be checked.

A test should pin down that all four pairs move together, that two swaps give back the starting state, and that an empty city or "City" on either side leaves every field alone and returns false. It should also cover one null list: the fields stay put, the wait toast appears and the press counts as handled. An ordinary tap must keep reaching onClick, since both click registrations stay in place.

@@ -480,6 +480,9 @@
             btn_aad_charges.setOnClickListener(this)
             rel_travel_from.setOnClickListener(this)
             rel_travel_to.setOnClickListener(this)
+            // A long press on either route row reverses the route, e.g. for the return trip.
+            rel_travel_from.setOnLongClickListener { swapRoute() }
+            rel_travel_to.setOnLongClickListener { swapRoute() }
             frame_pic.setOnClickListener(this)
             rel_date_from.setOnClickListener(this)
             rel_date_to.setOnClickListener(this)
@@ -775,6 +778,33 @@
             } else AppUtils.showToast(this@AddTravelDetailActivityNew, "Please select country.")
 
         } else AppUtils.showToast(this@AddTravelDetailActivityNew, "Please wait..")
+    }
+
+    /**
+     * Exchanges origin and destination, including country ids and city lists, and rewrites both
+     * summary lines; returns false when a city is still missing, so that the long press ends as a
+     * normal click on the row.
+     */
+    private fun swapRoute(): Boolean {
+        // City is the placeholder that a country pick leaves behind, so it counts as not chosen.
+        if (fromCity.isEmpty() || fromCity.trim() == "City" || toCity.isEmpty() || toCity.trim() == "City") {
+            return false
+        }
+        // The lists move with their countries, so both have to be loaded before the swap.
+        if (cityItems == null || cityItems2 == null) {
+            AppUtils.showToast(this, "Please wait..")
+            return true
+        }
+
+        fromCountry = toCountry.also { toCountry = fromCountry }
+        fromCity = toCity.also { toCity = fromCity }
+        fromCountryId = toCountryId.also { toCountryId = fromCountryId }
+        cityItems = cityItems2.also { cityItems2 = cityItems }
+
+        txt_travel.text = "" + fromCity + " , " + fromCountry
+        txt_travel_to.text = "" + toCity + " , " + toCountry
+        AppUtils.showToast(this, "Route reversed.")
+        return true
     }
 
     /**
